Reading numbers is one of the busiest paths in the in-memory JSON parser, and it does work that the result never needs. Whitespace after a number is walked twice, once to skip it and once more to trim it off the token. Every number with an exponent also leaves chars behind in the shared buffer, so that buffer can keep growing over a long array. The handling of malformed tokens is repeated inside the same method. Make number reading leaner, with the same values, text results and ParseException details as today.

The number reader finds the end of a token in three situations: after plain digits, after a fraction, and after an exponent. In each it calls skipWhitespace, looks at currentChar, and then either treats the token as text or slices it and parses it. The slice is always taken with extractTrimmed from start to this.position, and by then this.position is already past any trailing whitespace. So the trim has to walk back over exactly the chars that skipWhitespace has just walked forward over.

That double walk matters most for indented documents. The last number in an object or array is usually followed by a newline and a run of spaces, and the whole run gets visited twice. Yet the reader knows where the number stops before it skips anything: this.position right after the digits is the exclusive end of the token. If I keep that value in a local, I can call extract with it and there is nothing left to trim.

Take the input `42   ]`, with start at 0 and `]` among the stop chars. The digits end at position 2 and skipWhitespace moves to 5. Today the call is extractTrimmed(0, 5), which has to drop three spaces to arrive at "42". With the end remembered, the call is extract(0, 2), which gives "42" directly. The position is 5 and currentChar is `]` in both cases, so whatever reads next starts from the same place, and parseNumber receives the same text.

The second cost is in the exponent path. It appends 'E' to buffer, and later the sign or first exponent digit, but the token handed on comes from extractTrimmed, not from buffer. Nothing next to those appends clears it either. For `2e-5,` the buffer gains 'E' and '-', while extracted becomes "2e-5" from the input itself. An array of many such numbers therefore adds two chars per element, and buffer probably has to enlarge its storage along the way.

I want both appends gone rather than a clear placed in front of them, because clearing would only tidy up after work that has no purpose here. The one thing to confirm is that parseDecimal and checkNumberFormat work from extracted and do not look at buffer. That is very probably so: the pieces appended here are only the 'E' and one following char, never the mantissa, so they could not form a number on their own. It is still worth checking in the base class first.

The third point is the shape of the method. The sequence that skips to the stop char, slices, and throws ParseException when permitUnquoted is off appears four times. It runs only for odd tokens such as `42x`, yet its bytecode sits in the middle of the common path. The JIT weighs method size when it decides what to inline, so moving that sequence into one private method probably helps, and it leaves a single place that defines the behaviour. A benchmark should confirm the gain, since I am inferring it.

The end test is also written out three times, as a condition that asks whether the token goes on. I turn it into a small static check for the opposite question: the char is '~' or above, or it is 0x1A, or stopChars has it set. That is the exact negation of the present condition, once the comparison with '\0' is dropped, which is always true for a char. The order still guarantees that stopChars is never indexed at '~' or beyond, so the bounds stay as they are.

Text tokens must keep extractTrimmed. For `42 x ,` the reader goes on to the comma, so the slice covers the space after the x, and trimming is what produces "42 x". The same holds for an exponent with neither sign nor digit, such as `1ex`, where the token is still run through checkNumberFormat unless lenientNumbers is set. For `42x,` without permitUnquoted, the exception still carries position 3, code 1 and the text "42x", because the shared method builds it from the same fields after the same two calls.

Using extract for parsed numbers is safe because such a token cannot have whitespace at either end: it starts at the number's first char, and its end is taken before skipWhitespace runs. Even a bare `1.` or `2e-` ends on a visible char. StringJsonParser extends this class, and its extract is probably a plain substring, so it needs no change. The comment on extractTrimmed does need one, since it speaks of whitespace that skipWhitespace has passed, which would no longer describe its callers.

A test should pin integers, fractions and exponents, each followed directly by a comma, by several spaces and a bracket, and by the end of the input, and compare the values and the position afterwards. It should also cover `42x`, `3.25x`, `1ex` and `2e-5x` with permitUnquoted on and off, checking the returned text or the exception's position and content. A long array of exponent numbers followed by a string with escapes would show that the string result does not depend on what the numbers used to leave in buffer.

@@ -42,19 +42,15 @@
         // Example: in "42," the digits stop at ','. If ',' is in stopChars, "42" goes to
         // parseNumber. In "42x" the 'x' sends the token down the unquoted path.
         if (c != '.' && c != 'E' && c != 'e') {
+            // The end is taken before the whitespace is skipped, so the slice needs no trimming.
+            int end = this.position;
             skipWhitespace();
-            // Chars from '~' upward are never looked up in stopChars, so they end the number.
-            char c2 = currentChar;
             // the token goes on past the digits: it is read as an unquoted string
-            if (c2 >= '\0' && c2 < '~' && !stopChars[c2] && c2 != '\u001a') {
-                skipToStop(stopChars);
-                extractTrimmed(start, this.position);
-                if (!permitUnquoted) {
-                    throw new ParseException(this.position, 1, extracted);
-                }
+            if (!endsNumber(currentChar, stopChars)) {
+                readNumberAsText(start, stopChars);
                 return extracted;
             }
-            extractTrimmed(start, this.position);
+            extract(start, end);
             return parseNumber(extracted);
         }
         // Reads a fraction part, e.g. the ".25" in "3.25": the dot is skipped, then its digits.
@@ -64,29 +60,20 @@
         }
         char c2 = currentChar;
         if (c2 != 'E' && c2 != 'e') {
+            int end = this.position;
             skipWhitespace();
-            char c3 = currentChar;
-            if (c3 >= '\0' && c3 < '~' && !stopChars[c3] && c3 != '\u001a') {
-                skipToStop(stopChars);
-                extractTrimmed(start, this.position);
-                if (!permitUnquoted) {
-                    throw new ParseException(this.position, 1, extracted);
-                }
+            if (!endsNumber(currentChar, stopChars)) {
+                readNumberAsText(start, stopChars);
                 return extracted;
             }
-            extractTrimmed(start, this.position);
+            extract(start, end);
             return parseDecimal();
         }
-        buffer.append('E');
         readNext();
         char c3 = currentChar;
         // the exponent has no sign and no digit
         if (c3 != '+' && c3 != '-' && (c3 < '0' || c3 > '9')) {
-            skipToStop(stopChars);
-            extractTrimmed(start, this.position);
-            if (!permitUnquoted) {
-                throw new ParseException(this.position, 1, extracted);
-            }
+            readNumberAsText(start, stopChars);
             // Under permitUnquoted a token such as "1ex" is returned as text, and it is checked
             // with checkNumberFormat unless lenientNumbers is set.
             if (!lenientNumbers) {
@@ -94,23 +81,39 @@
             }
             return extracted;
         }
-        // The sign or the first exponent digit goes into buffer, then the rest of the digits are
+        // The sign or the first exponent digit is passed, then the rest of the digits are
         // skipped, as in "2e-5".
-        buffer.append(c3);
         readNext();
         skipDigits();
+        int end = this.position;
         skipWhitespace();
-        char c4 = currentChar;
-        if (c4 >= '\0' && c4 < '~' && !stopChars[c4] && c4 != '\u001a') {
-            skipToStop(stopChars);
-            extractTrimmed(start, this.position);
-            if (!permitUnquoted) {
-                throw new ParseException(this.position, 1, extracted);
-            }
+        if (!endsNumber(currentChar, stopChars)) {
+            readNumberAsText(start, stopChars);
             return extracted;
         }
+        extract(start, end);
+        return parseDecimal();
+    }
+
+    /**
+     * Tells whether c ends a number. Chars from '~' upward are never looked up in stopChars, so
+     * they end the number.
+     */
+    private static boolean endsNumber(char c, boolean[] stopChars) {
+        return c >= '~' || c == '\u001a' || stopChars[c];
+    }
+
+    /**
+     * Reads a token that began like a number as unquoted text, up to the first stop char. It is
+     * kept apart from readNumber so that the common path there stays small.
+     */
+    private void readNumberAsText(int start, boolean[] stopChars)
+            throws ParseException, IOException {
+        skipToStop(stopChars);
         extractTrimmed(start, this.position);
-        return parseDecimal();
+        if (!permitUnquoted) {
+            throw new ParseException(this.position, 1, extracted);
+        }
     }
 
     @Override
@@ -157,7 +160,7 @@
     protected abstract void extract(int start, int end);
 
     /**
-     * Used where the slice may end in whitespace that skipWhitespace has already moved past.
+     * Used for unquoted text, where the slice runs to a stop char and may end in whitespace.
      */
     protected abstract void extractTrimmed(int start, int end);
 
